The hospital navigation screen does not check the "hsp_id" argument. When it is missing or blank, onRefreshView still requests the navigation page with a meaningless id, such as "hspid=null". The loading dialog then waits up to five seconds for a page that cannot show the right hospital. Without a usable id, the screen should request nothing and show no dialog, and ids with stray spaces should still work.

Today onRefreshView reads "hsp_id" from the arguments, adds it straight to the URL, loads that URL into the WebView and calls startDialog. If the argument is absent, getString returns null and Java string concatenation turns it into the literal text "null". The request becomes "...hsp_navigate.html?hspid=null". A blank value gives "hspid=" and " 12 " gives "hspid= 12 ". Every one of these still shows the LoadingDialog and starts the five-second timer thread. The dialog stays up until the server's useless page reaches progress 100, or the timer posts message 1.

The fix belongs at the one place where the id turns into a request. I read the id into a local, trim it, and treat null or an empty trimmed value as "no hospital". In that case onRefreshView returns without calling loadUrl or startDialog. Otherwise it builds the URL from the trimmed id, so " 12 " becomes "hspid=12", and a normal "12" gives exactly the URL it gives today. I considered substituting a default id or loading a blank page, but either one invents content the screen has no basis for. Doing nothing visible is the honest outcome. I am not URL-encoding the id, because ids are probably plain numbers and encoding would change what the server receives for odd values.

Returning early is not quite enough when the fragment has refreshed before. An earlier valid refresh may still have a load in flight, a running timer thread and a visible dialog. That dialog would then linger over a request that has been given up on. A small stopDialog helper next to startDialog handles this. It calls webview.stopLoading, interrupts and clears thread the way message 1 already does, removes any pending message 1, and hides progressDialog if one exists. It hides rather than dismisses, matching the existing rule that only onDestroy dismisses. stopLoading may produce a final progress callback that posts message 0. That is harmless, because a load only ever starts together with startDialog, so progressDialog is non-null by then. The helper does not clear a page that already finished loading. It only stops one still arriving.

The unhosted call path, a bare new FgNavigation() followed by onRefreshView(), still fails first on getArguments() returning null, exactly as it does today. That is because the null check applies to the id, not to the arguments bundle. Tests should pin down three cases. With "hsp_id" absent or "   ", no loadUrl call happens and no dialog is shown. With " 12 ", the loaded URL ends in "hspid=12". With "12", the URL is unchanged from today.

As an example, with arguments holding no "hsp_id", the current code loads "...hspid=null" and shows the dialog for up to 5 seconds. Under the new code nothing is loaded and any earlier dialog is hidden. With "hsp_id" = "7", both versions load "...hsp_navigate.html?hspid=7" and show the dialog.

@@ -57,7 +57,14 @@
 	    webview.setWebChromeClient(webChromeClient);  					
 	}
 	  public void onRefreshView(){
-		     String url=Constant.ComValue.WEB_URL_PRE+"hsp_navigate.html?hspid="+getArguments().getString("hsp_id");
+		     String hspId=getArguments().getString("hsp_id");
+		     // without a hospital id there is no navigation page to show, so nothing is requested
+		     // and no dialog waits for a page that cannot belong to any hospital
+		     if(hspId==null||hspId.trim().length()==0){
+			     stopDialog();
+			     return;
+		     }
+		     String url=Constant.ComValue.WEB_URL_PRE+"hsp_navigate.html?hspid="+hspId.trim();
 		     webview.loadUrl(url);
 		     startDialog();
 	  }
@@ -92,6 +99,20 @@
 					}
 			 });	
 		  thread.start();
+	  }
+
+	  private void stopDialog(){
+		  // a load that an earlier refresh started is stopped, and its timer, pending timeout
+		  // message and dialog are cleared with it; the dialog is only hidden, as in the handler
+		  webview.stopLoading();
+		  if(thread!=null){
+			  thread.interrupt();
+			  thread=null;
+		  }
+		  handler.removeMessages(1);
+		  if(progressDialog!=null){
+			  progressDialog.hide();
+		  }
 	  }
 
 	@Override
